A store detail can only be created empty or through the constructor that takes a seen-element mask, so code that needs a detail with real values has to pass a mask such as 7 by hand. There is also no simple way to tell whether a decoded detail carries anything at all. Product pages hold a list of these details, and each entry may carry only some of the fields. We need a plain way to build a detail from values, to ask whether it is empty or fully filled, and to combine partial details into one, where the first detail that sets a field wins.

Today the class has two constructors. The no-argument one leaves location, contactDetails and openingHrsContent all null. The four-argument one takes a seenMask and three strings and keeps each string only when its bit is set: 1 for location, 2 for contactDetails, 4 for openingHrsContent. That constructor is shaped for the serializer, which either passes 7 after a sequential read or passes the accumulated decodedMask after an indexed read. For anyone outside the serializer, building a detail with values means writing new StoreDetail(7, a, b, c). That leaks a wire-level detail into ordinary code, and it goes wrong without any error if someone passes 3 and expects the third value to survive. A comment in the masked constructor even spells out that seenMask 3 drops openingHrsContent, which shows how easy the mistake is.

The second gap is about meaning. All three elements are optional, so decoding can yield a detail where any subset of the fields is set. The product container holds a whole list of these through an ArrayListSerializer around StoreDetail.Serializer, so a page may carry several partial entries for the same store. Nothing on the class answers two basic questions: does this detail carry anything, and does it carry everything? Nothing combines entries either. Every consumer would have to repeat the same three null checks.

I want to stay inside what the class already treats as the truth about presence. The serializer writes a field when it is non-null or when the format asks for defaults. The masked constructor turns an unseen element into null. So "set" here means non-null, and the new helpers use exactly that rule. An empty string counts as set, because the encoder would write it and equals would tell it apart from null. I considered treating blank strings as absent. That would give the helpers a different idea of presence than the encoder and equals have, and two details that compare unequal could then merge as if they were the same. I keep the one rule.

For construction, I add a public constructor that takes the three values directly and stores them as given. The no-argument constructor then delegates to it with three nulls, so there is one place that assigns the fields for non-decoding paths. There is no overload ambiguity with the masked constructor: that one has four parameters and starts with an int, and the new one has three. A call such as new StoreDetail(null, null, null) can only match the new constructor. I leave the masked constructor's body alone. Its missing-field check has to run before the assignments, and Java does not allow statements before a this(...) call. Its comment gains a sentence that points value-building code at the new constructor.

For inspection, I add isEmpty, true when all three fields are null, and isComplete, true when none is null. They are plain final methods on a Java class, so the serializer does not see them. Its descriptor still has its three addElement calls and deserialize still checks indices 0 to 2, so the wire format does not change. These are methods, not new fields, so equals, hashCode and toString keep using the same three fields.

For combining, I add withFallback, an instance method. It keeps every field set on this detail and takes each missing field from the argument. It returns this when the fallback is null or when this detail is already complete. It returns the fallback itself when this detail is empty, because the result would equal it field by field anyway. In every other case it builds a fresh detail through the value constructor. The instance stays immutable, since the fields are final. On top of that I add a static combine that takes an Iterable of details. It starts from an empty detail and folds each non-null entry in through withFallback, in iteration order. It stops early once the result is complete, because later entries can no longer change anything. A null iterable gives an empty detail rather than an exception. That matches how the container treats its list: it is decoded as a nullable element and can therefore be null.

I considered putting combine on the Companion class, since that is where serializer() lives. But the Companion mirrors the Kotlin companion that the serialization plugin relies on, and I would rather keep it holding only that entry point. A static method on StoreDetail is easier to reach from Java callers, and it keeps serialization concerns apart from domain helpers.

Here is an example. Suppose the list holds A with location "Main St" and the other two fields null, then B with location "Side Rd", contactDetails "555" and openingHrsContent null, then C with only openingHrsContent "9-5". Today a caller has nothing to reach for and must write the null checks by hand. Under the new code, combine starts from an empty detail, and withFallback(A) returns A itself because the accumulator is empty. Folding B keeps "Main St" and takes "555". Folding C adds "9-5". The result is complete, so iteration would stop there, and toString prints StoreDetailDTO(location=Main St, contactDetails=555, openingHrsContent=9-5). The first detail that sets a field wins, so B's "Side Rd" never replaces A's location.

A second example shows the presence rule. If A has contactDetails "" and B has contactDetails "555", the combined detail keeps "". It is non-null, and the serializer would write it, so it counts as set. A reader who expected blank to mean missing should see this pinned down in the method's comment, and I say it there.

Several edge cases need thought. If every entry is null, or the iterable is empty, combine returns an empty detail. That detail equals new StoreDetail(), and its hashCode is 0, because every term in the hashCode is 0 when all fields are null. If the first non-null entry is already complete, combine returns that very instance after one step. That is fine because the class is immutable. withFallback(null) returns this, and withFallback on a complete detail also returns this. Neither touches the argument, so a complete detail never pays for an allocation.

Nothing else in the class has to move. The serializer keeps calling the masked constructor with its mask, so both decode branches still build the same objects. The uses in the product container pass StoreDetail.Serializer.INSTANCE to the list serializer exactly as today. equals, hashCode and toString are untouched. The class comment at the top describes only serialization and the three value methods, so I extend it with a sentence about the value constructor and the merge helpers, so that it does not undersell the class.

A test should pin down several things. It should check that new StoreDetail("a", "b", "c") equals a detail decoded with all three elements present, and that the no-argument constructor still gives all nulls. It should check isEmpty and isComplete at the extremes and on a partial detail. For withFallback, it should cover a null fallback, an empty receiver and a complete receiver, asserting identity where the method promises to return an existing instance. For combine, it should cover a null iterable, an iterable holding only nulls, the three-entry example above with first-wins order, and the empty-string case. A round-trip test should confirm that a combined detail encodes only its non-null fields, which shows the helpers did not disturb the serializer.

I leave out a builder and any blank-to-null normalization. A builder would add a second way to construct values with no gain over a three-argument constructor for three fields. Normalization would change what decoding produces, and the product pages may rely on that today.

@@ -4,6 +4,8 @@
  * three-bit mask, and hands the mask to the masked constructor, which keeps only the seen values.
  * Encoding writes each field that is non-null, or every field when the format asks for defaults.
  * equals, hashCode and toString use the same three fields in the same order.
+ * Outside decoding, a detail is built from values with the three-value constructor, and partial
+ * details are merged field by field, where a field counts as set exactly when it is non-null.
  */
 package pages.dto;
 
@@ -40,12 +42,22 @@
      * present.
      */
     public StoreDetail() {
-        this.location = null;
-        this.contactDetails = null;
-        this.openingHrsContent = null;
-    }
-
-    // Used by the generated serializer; each bit of seenMask marks a decoded element.
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a detail from known values and stores each one as given. Any argument may be null; a
+     * null field is omitted when encoded unless the format asks for defaults, and an empty string
+     * counts as set.
+     */
+    public StoreDetail(String location, String contactDetails, String openingHrsContent) {
+        this.location = location;
+        this.contactDetails = contactDetails;
+        this.openingHrsContent = openingHrsContent;
+    }
+
+    // Used by the generated serializer; each bit of seenMask marks a decoded element. Code that
+    // builds a detail from known values should use the three-value constructor instead of a mask.
     public StoreDetail(int seenMask, String location, String contactDetails, String openingHrsContent) {
         // All three elements are optional, so the required mask is 0 and no missing element raises
         // an error.
@@ -75,6 +87,28 @@
         public final KSerializer<StoreDetail> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Folds several details into one, taking each field from the first detail in iteration order
+     * that has it set; null entries are skipped and iteration stops once every field is set.
+     * Returns a detail with all three fields null when details is null, empty or sets nothing.
+     */
+    public static StoreDetail combine(Iterable<StoreDetail> details) {
+        StoreDetail result = new StoreDetail();
+        if (details == null) {
+            return result;
+        }
+        for (StoreDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            result = result.withFallback(detail);
+            if (result.isComplete()) {
+                break;
+            }
+        }
+        return result;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -189,6 +223,24 @@
         }
     }
 
+    /**
+     * Returns a detail that keeps every field set on this one and takes each missing field from
+     * fallback. Returns this when fallback is null or this detail is complete, and fallback itself
+     * when this detail is empty. An empty string is set and is never replaced.
+     */
+    public final StoreDetail withFallback(StoreDetail fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        String mergedLocation = this.location != null ? this.location : fallback.location;
+        String mergedContact = this.contactDetails != null ? this.contactDetails : fallback.contactDetails;
+        String mergedOpeningHrs = this.openingHrsContent != null ? this.openingHrsContent : fallback.openingHrsContent;
+        return new StoreDetail(mergedLocation, mergedContact, mergedOpeningHrs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null-safe comparison of the three strings in order, returning false at the first
@@ -239,4 +291,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when none of the three fields is set, the same state as a detail decoded from input
+    // with none of the elements present.
+    public final boolean isEmpty() {
+        return this.location == null && this.contactDetails == null && this.openingHrsContent == null;
+    }
+
+    // True when all three fields are set, so merging in a fallback can no longer change anything.
+    public final boolean isComplete() {
+        return this.location != null && this.contactDetails != null && this.openingHrsContent != null;
+    }
 }
